Email appears as a share target on the video screen: it has its own icon, and tapping it selects the Email platform. Sharing by email is only half supported, though. The share SDK is set up for WeChat, Moments, QQ and QZone but not for Email. No mail-specific content is prepared, so an email would get the generic caption with no subject and no link to the video. A video whose saved share type is "EMAIL" also falls back to the default platform. Email sharing should produce a proper message, with a subject, the caption and the video link, and a stored Email preference should be respected.

Today the Email row behaves like the other platforms in onClick. Tapping the layout, icon or label sets selectedMedia to SHARE_MEDIA.EMAIL, highlights the icon and posts the reset runnable. That runnable probably leads on to checkAndUpload and then to shareWithAuth with the current selection. Only Sina takes the login branch, so Email goes through prepareShareContent and performShare, and performShare hands anything other than SMS to shareService.directShare. Up to that point the Email path exists. The parts that make the platform usable do not.

The first gap is in initShareSdk, which calls only initWeixinHandlers and initQqHandlers. Those register two WeChat handlers, a QQ handler and a QZone handler, and nothing for Email. The SDK offers an EmailHandler for this, in the same sso package as the QQ and QZone handlers the file already uses. I want it registered next to the others, in its own small method that matches the existing pattern, so that directShare has an Email platform to reach.

The second gap is the content. In prepareShareContent, Email takes the non-Sina branch. That branch sets the plain shareText on the service, then adds WeiXinShareContent, CircleShareContent, QQShareContent and SmsShareContent, but nothing for mail. An email would therefore probably be built from the generic content: no subject, and no link unless the online template happens to contain one. For a message meant to point someone at a video, the link is the part that matters most.

I considered reusing shareTextWithUrl, since it is the one field meant to carry the URL. It only does so when the online template contains the word content, though. Otherwise it falls back to shareText and carries no URL at all, which is exactly the case I want to fix. It also joins the caption and the link with no separator, which reads badly in a mail body. The SMS path in performShare shows the other precedent: it appends video.getShareUrl() directly to shareText. For mail I prefer the text, a line break and then the link, so the link sits on its own line and mail clients can detect it.

So I put that rule in a small helper. If the URL is empty, the body is just the text, or an empty string when the text is null. If the text is empty, the body is just the URL. Otherwise it is the text, a newline and the URL. TextUtils.isEmpty already covers null, which matters because getShareUrl may well return null when the cover and video have not been uploaded yet. The mail content is a MailShareContent built around the same umImage that every other platform uses, so the cover goes along as the attachment. Its title is a fixed subject taken from the app's own name, the same "闪视" that initViews puts in the title bar, and I keep that subject as a constant beside the helper. It is set on shareService in the same branch, after the SMS content, and does not touch what the other platforms receive.

A worked example: description "Hi", music author "A", song name "B", no online template, and a share URL L. The content string is "Hi & A_B", and since there is no template, shareText becomes "Hi & A_B". Today the Email share would at best carry "Hi & A_B", with no subject and no L. With the change, the mail subject is "闪视" and the body is "Hi & A_B", a newline, then L. If the video has only a song name "B", the content is "B" and the body becomes "B", a newline, then L. If the video has no description, author or song and there is no template, shareText is empty and the body is just L. If the URL is missing, the body stays "Hi & A_B" with no trailing newline.

The third gap is initSharePlatform. It maps the stored share type onto SINA, WEIXIN_CIRCLE, WEIXIN and QQ. Any other name, "EMAIL" included, keeps the current choice, which is Sina by default. Yet the reset is still posted at once for any non-null type. A video whose share type was saved as "EMAIL" would therefore be shared to Sina, and Sina may even start a login. I add an EMAIL branch next to the QQ one and update the doc comment, whose example list no longer covers every mapped name. I leave SMS out of this mapping on purpose. SMS is also what the More entry selects, and this change is about Email only.

Some things stay as they are. The Sina branch keeps its text and image, and the SMS path in performShare still builds its own intent. The QZone re-registration inside the non-Sina branch is untouched. The comment above that branch lists the platforms it prepares content for, so Email has to be added there to keep it accurate. The performShare comment already says Email goes through directShare with ShareListener, and that remains true. Nothing that callers use changes signature: shareWithAuth, uploadVideo, createWork, resetShareIcons, checkAndUpload and updateProgressBar keep their shapes.

A test should pin the body helper on four inputs: text and URL present, URL empty or null, text empty, and both empty, which should give the empty string. It should also check that a share type of "EMAIL" leaves selectedMedia at SHARE_MEDIA.EMAIL, while an unknown name still keeps Sina. The SDK calls need a device check. Choosing Email should open the mail client with the subject, the caption and the link on its own line, and the other platforms should send exactly what they sent before.

@@ -45,10 +45,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -264,8 +266,9 @@
 
 	
 	/**
-	 * Maps the video's share type name onto a platform, e.g. "WEIXIN" selects WEIXIN. An unknown
-	 * name keeps the current choice (Sina by default), and a null type posts nothing.
+	 * Maps the video's share type name onto a platform, e.g. "WEIXIN" selects WEIXIN and "EMAIL"
+	 * selects EMAIL. An unknown name keeps the current choice (Sina by default), and a null type
+	 * posts nothing.
 	 */
 	private void initSharePlatform() {
 		String platform = video == null ? null : video.getShareType();
@@ -279,6 +282,8 @@
 				selectedMedia = SHARE_MEDIA.WEIXIN;
 			} else if (platform.equals(SHARE_MEDIA.QQ.name())) {
 				selectedMedia = SHARE_MEDIA.QQ;
+			} else if (platform.equals(SHARE_MEDIA.EMAIL.name())) {
+				selectedMedia = SHARE_MEDIA.EMAIL;
 			}
 			// Any non-null type posts the reset at once rather than after the one-second delay
 			// used in onClick.
@@ -727,7 +732,7 @@
 		umVideo.setTargetUrl(shareUrl);
 
 		// Sina gets the URL-bearing text and the image; the other branch sets up one content
-		// object each for WeChat, Moments, QQ and SMS on the same service.
+		// object each for WeChat, Moments, QQ, SMS and Email on the same service.
 		if (selectedMedia == SHARE_MEDIA.SINA) {
 			System.out.println("sina:" + shareTextWithUrl);
 			shareService.setShareContent(shareTextWithUrl);
@@ -772,13 +777,46 @@
 			SmsShareContent smsContent = new SmsShareContent();
 			smsContent.setShareContent(shareText);
 			shareService.setShareMedia(smsContent);
-		}
-
+
+			// Email gets a fixed subject, the share text with the link on its own line, and the
+			// cover image as attachment.
+			MailShareContent mailContent = new MailShareContent(umImage);
+			mailContent.setTitle(MAIL_SUBJECT);
+			mailContent.setShareContent(buildMailBody(shareText, shareUrl));
+			shareService.setShareMedia(mailContent);
+		}
+
+	}
+
+	/**
+	 * Subject line of shared emails.
+	 */
+	private static final String MAIL_SUBJECT = "闪视";
+
+	/**
+	 * Puts the link on its own line under the text, e.g. "Hi & A_B" and a link L give
+	 * "Hi & A_B\nL". An empty link leaves the text alone; an empty text gives just the link.
+	 */
+	private String buildMailBody(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text + "\n" + url;
 	}
 
 	private void initShareSdk() {
 		initWeixinHandlers();
 		initQqHandlers();
+		initEmailHandler();
+	}
+
+	private void initEmailHandler() {
+		// Registers the Email platform so directShare can hand Email shares to the mail client.
+		EmailHandler emailHandler = new EmailHandler();
+		emailHandler.addToSocialSDK();
 	}
 
 	private void initWeixinHandlers() {
